Paging in the topic grid breaks when a request fails or overlaps a refresh. After a failed refresh the old topics stay on screen, but scrolling on appends page one beneath them. A late next-page response can land on a freshly refreshed grid. Failed loads, or responses with no content, are repeated on every scroll callback. Tapping the footer throws away the user's place.

Scrolling should always continue from the topics shown, and only the newest request should count, including for the refresh listener. A failed load should wait for a new drag or a footer tap. The footer should fetch the next page, doing nothing while a load is pending.

The paging position lives in two fields, pageNumber and pageCursor, and the trouble starts with when they change. loadTopicList(true) sets pageNumber to 1 and pageCursor to the empty string before the request is even sent. From that moment until a response comes back, the fields describe a list that does not exist yet, while the grid still shows the old one.

If that refresh succeeds, nobody notices. If it fails, onFailed only clears loading and notifies the listener, so the reset values stay. The comment there says the cursor and page stay unchanged and a later scroll retries the same page. That holds for a failed next-page load, but not for a failed refresh, where the reset has already happened.

Take a user with two full pages loaded, so pageNumber is 3 and pageCursor is, say, "c2". A refresh fails. Today the fields are now 1 and "", and the next scroll to the end sends reason 1 with an empty cursor, which most likely returns the first page again. It goes to the adapter with refresh false, so it is probably appended under topics that already contain it. With the position left alone until a response arrives, the same scroll sends reason 1 with "c2" and reports depth 3, which is what the screen implies.

The cleanest cure is to compute the page, cursor and reason for a request as locals, and to store a new position only when its result is accepted. The alternative is to remember the old values and put them back in onFailed. I prefer not to do that, because a restore has to be right on every exit path, including the one where the activity is gone, whereas a value that was never overwritten needs no care.

The second problem is overlap. The scroll path checks loading before it starts anything, but loadTopicList itself does not, and the footer tap calls it with true unconditionally. A refresh requested by the surrounding screen probably arrives the same way. So a next-page request and a refresh can be in flight together, and onSuccess treats both responses as current. If the refresh answers first and the older page answers second, the old page is added to the new list and pageCursor is set to the old page's cursor, so the pages in between are skipped. The first response also clears loading while the other is still pending, which lets scrolling start a third request.

Blocking a refresh while something is loading would avoid the overlap, but it would make a refresh silently do nothing, and its listener would be left waiting. A refresh should win. I therefore number the requests: loadTopicList takes the next number, and each callback compares its own with the latest and returns if it is older. Only a refresh can replace a pending request, since the next-page path still refuses to run while loading is true. A dropped response leaves loading set, which is correct, because the newer request is still running.

This has a small effect on the refresh listener. With two overlapping refreshes, today's code can call onRefreshed(7) once for each. Afterwards only the newest one does so, meaning the caller hears that the refresh has ended when it really has. The existing rule that a failure notifies before checking the activity stays in place for the newest request.

The third problem is what happens after a failure at the end of the grid. loading goes back to false, noMoreData2 is still false, and onScroll is called repeatedly while the grid moves, so each failure is followed by another request as soon as the next callback arrives. On a dead connection one fling can produce a string of them. A pause flag set on failure stops that. Something then has to lift the pause, and the natural signal is the user starting a new drag, which onScrollStateChanged reports as SCROLL_STATE_TOUCH_SCROLL and which the present listener ignores.

Lifting the pause is not enough on its own. When the grid already rests at its very end, a drag may not move it, so no onScroll call needs to follow. The state callback therefore has to run the same end-of-list test itself. I move that test into one method that takes the first position, visible count and total, so both callbacks apply an identical bound. With first 10, visible 6 and total 16 it loads, as now; with first 9 it gives 15 and does not.

The footer currently reloads from page one, which is an odd answer to tapping something at the bottom of a long list. It also makes the footer useless as a retry. It should ask for the next page through the same checks as scrolling, apart from the pause, because a tap is explicit. That also means tapping during a pending load does nothing, instead of stacking up refreshes.

There is one state in which a next page makes no sense: the first page has never arrived. pageNumber is 0 in a new fragment, and once it is written only on success it remains 0 until then, so it can serve as that signal without another flag. In that case a scroll or a footer tap requests the first page with reason 0 and an empty cursor. Today a scroll after a failed first load sends reason 1 with an empty cursor, which asks to continue a list that was never begun. The depth reported to statistics is 1 either way.

A null result needs a decision as well. At present a null result on a next page changes nothing and clears loading, so it repeats just as a failure does. It carries no cursor, so I treat it as a failed load: position kept, scrolling paused, listener still told if it was a refresh. An empty or short list is different, and still counts as the final page. A refresh returning 20 topics stores page 2, while one returning 12 stores page 1, sets noMoreData2 and hides the footer, the same values as now.

Footer visibility should follow noMoreData2 in one place, after both success and failure. This matters because a failed refresh no longer implies anything about the end of the list. If the old list was complete, it still is. The fragment instance is kept in a map by the main forum screen, so its fields can probably outlive a view. If a new view's first refresh then fails, a visible footer over a finished list would be a dead button, and deriving its visibility from the flag prevents that.

Tests should pin down the orderings. A refresh that fails after two full pages must leave the next request with the second page's cursor. A next-page response that arrives after a newer refresh must reach neither the adapter nor the cursor, and its failure must not set the pause. After a failed page, repeated onScroll calls must send nothing, then a single touch-scroll state must send exactly one request. A footer tap must send reason 1 once a first page exists and reason 0 before that. Finally, two overlapping refreshes must lead to one onRefreshed(7), after the second finishes.

@@ -3,8 +3,11 @@
  * onCreateView must call initView, bindListeners and initData in that order, because the listeners
  * attach to the grid and footer that initView creates. In loadTopicList, a refresh starts again
  * from page one with an empty cursor, while later loads reuse the cursor returned by the previous
- * response. The loading and noMoreData2 flags keep scroll events from starting overlapping or
- * pointless requests.
+ * response. The stored page and cursor belong to the topics on screen, so they change only when a
+ * result arrives. The loading and noMoreData2 flags keep scroll events from starting overlapping or
+ * pointless requests, and autoLoadPaused keeps them from repeating a failed one until the user
+ * drags the grid again or taps the footer. A refresh may start at any time and replaces whatever
+ * request is still pending.
  */
 package com.dradenix.forum.ui;
 
@@ -41,37 +44,42 @@
 
     private LinearLayout loadMoreView;
 
+    // The page the next load asks for and the cursor it sends. pageNumber stays 0 until a first
+    // page has arrived.
     private int pageNumber;
     private String pageCursor;
 
+    // Number of the newest request; responses to older requests are dropped.
+    private int latestRequest;
+    // Set when a load fails, so that scroll callbacks do not repeat it straight away.
+    private boolean autoLoadPaused;
+
 
     protected void bindListeners() {
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag allows a failed load to run again. The end is checked here as well,
+                // because a grid that already rests at its end may not report any onScroll.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && autoLoadPaused) {
+                    autoLoadPaused = false;
+                    loadMoreIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount == 0) {
-                    return;
-                }
-                // Loads the next page once the last item is visible, e.g. first 10 + visible 6 >=
-                // total 16. The flags stop repeated scroll callbacks while a request is pending or
-                // after the final page.
-                if ((firstVisibleItem + visibleItemCount >= totalItemCount) && !loading && !noMoreData2) {
-                    loadTopicList(false);
-                }
+                loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
 
-        // Tapping the footer reloads from page one rather than fetching the next page.
+        // Tapping the footer asks for the next page, even while automatic loading is paused after
+        // a failure.
         loadMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadTopicList(true);
-
+                loadNextPage();
             }
         });
 
@@ -108,22 +116,49 @@
     }
 
     /**
+     * Loads the next page once the last item is visible, e.g. first 10 + visible 6 >= total 16,
+     * unless a failed load is waiting for the user.
+     */
+    private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0 || autoLoadPaused) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Continues after the topics on screen. Before a first page has arrived there is nothing to
+     * continue from, so the first page is requested instead. Does nothing while a request is
+     * pending or after the final page.
+     */
+    private void loadNextPage() {
+        if (loading || noMoreData2) {
+            return;
+        }
+        loadTopicList(pageNumber == 0);
+    }
+
+    /**
      * Reason 1 with the stored cursor continues paging; reason 0 with page 1 and an empty cursor
-     * starts over.
+     * starts over. Only the response to the newest request counts, so a refresh may be started
+     * while another request is pending.
      */
     private void loadTopicList(boolean refresh) {
         MJLogger.logDebug("ljf", "loadTopicList: ");
         loading = true;
-        int refreshReason = 1;
-        if (refresh) {
-            refreshReason = 0;
-            pageNumber = 1;
-            pageCursor = "";
-        }
+        autoLoadPaused = false;
+        final int request = ++latestRequest;
+        // The stored page and cursor are left alone until a result arrives. If a refresh fails,
+        // scrolling still continues from the topics on screen.
+        final int page = refresh ? 1 : pageNumber;
+        String cursor = refresh ? "" : pageCursor;
+        int refreshReason = refresh ? 0 : 1;
         JSONObject jsonObject = null;
         try {
             // page depth reported to statistics is capped at 3
-            int status = pageNumber >= 3 ? 3 : pageNumber;
+            int status = page >= 3 ? 3 : page;
             jsonObject = new JSONObject();
             jsonObject.put("property1", status);
         } catch (JSONException e) {
@@ -134,57 +169,76 @@
         }
 
 
-        new GetIslandListRequest(refreshReason, pageCursor).execute(new MJHttpCallback<AllTopic>() {
+        new GetIslandListRequest(refreshReason, cursor).execute(new MJHttpCallback<AllTopic>() {
             @Override
             public void onSuccess(AllTopic result) {
-                // Ignores responses that arrive after the fragment has left its activity.
+                // Ignores responses that a newer refresh has replaced, and responses that arrive
+                // after the fragment has left its activity.
+                if (request != latestRequest || getActivity() == null) {
+                    return;
+                }
+                loading = false;
+
+                if (result != null) {
+                    onPageLoaded(result, refresh, page);
+                } else {
+                    // Without a result there is no cursor to continue from.
+                    onPageFailed();
+                }
+
+                if (refresh && refreshListener != null) {
+                    refreshListener.onRefreshed(7);
+                }
+            }
+
+            @Override
+            protected void onFailed(MJException e) {
+                // A newer refresh has replaced this request, so its failure no longer matters.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Notified before the detach check, so the caller learns the refresh ended even if
+                // the fragment is gone.
+                if (refresh && refreshListener != null) {
+                    refreshListener.onRefreshed(7);
+                }
+
                 if (getActivity() == null) {
                     return;
                 }
                 loading = false;
-                if (refresh) {
-                    noMoreData2 = false;
-                    loadMoreView.setVisibility(View.VISIBLE);
-                }
-
-                if (result != null) {
-                    pageCursor = result.page_cursor;
-                    if (result.list != null && 0 != result.list.size()) {
-                        islandAdapter.refreshItems(result.list, refresh);
-                    }
-                    // A page with fewer than 20 items, or none, is treated as the last. The footer
-                    // hides and scrolling stops loading until a successful refresh clears the
-                    // flag. A full page advances pageNumber for the statistics value.
-                    if (result.list == null || result.list.size() < 20) {
-                        noMoreData2 = true;
-                        loadMoreView.setVisibility(View.GONE);
-                    } else {
-                        loadMoreView.setVisibility(View.VISIBLE);
-                        pageNumber++;
-                    }
-                }
-
-                if (refresh && refreshListener != null) {
-                    refreshListener.onRefreshed(7);
-                }
-            }
-
-            @Override
-            protected void onFailed(MJException e) {
-                // Notified before the detach check, so the caller learns the refresh ended even if
-                // the fragment is gone. The cursor and page stay unchanged, so a later scroll
-                // retries the same page.
-                if (refresh && refreshListener != null) {
-                    refreshListener.onRefreshed(7);
-                }
-
-                if (getActivity() == null) {
-                    return;
-                }
-                loading = false;
-
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Shows the topics of a result and moves the stored page and cursor on to match them.
+     */
+    private void onPageLoaded(AllTopic result, boolean refresh, int page) {
+        pageCursor = result.page_cursor;
+        if (result.list != null && 0 != result.list.size()) {
+            islandAdapter.refreshItems(result.list, refresh);
+        }
+        // A page with fewer than 20 items, or none, is treated as the last. The footer hides and
+        // scrolling stops loading until a successful refresh clears the flag. Only a full page
+        // advances pageNumber.
+        noMoreData2 = result.list == null || result.list.size() < 20;
+        pageNumber = noMoreData2 ? page : page + 1;
+        updateFooter();
+    }
+
+    /**
+     * Keeps the topics, page and cursor as they are, so the next attempt continues from what is on
+     * screen. That attempt waits for a new drag or a tap on the footer.
+     */
+    private void onPageFailed() {
+        autoLoadPaused = true;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        loadMoreView.setVisibility(noMoreData2 ? View.GONE : View.VISIBLE);
     }
 
 
